The string writers in the storage helpers, both the locked one and the plain one, and the write wrappers for the Setting, cache and Download folders, can only replace a file's whole content. To add one record to a shared file, a caller has to do a locked read and then a locked write. Between those two steps another process can write, and its update is then lost. The whole file is also rewritten every time. These write helpers need an option to add data at the end of the file instead. In locked mode, that append must happen under the single exclusive lock. Existing calls must keep replacing the content as they do today.

Today every write path ends in one of two methods. `writeStringToFile` opens a `FileOutputStream` without append, so the file is truncated on open and the new UTF-8 bytes replace it. `writeStringWithLock` does open its stream in append mode, but only so that the file is not truncated before the lock is held. Once it holds the exclusive lock it calls `channel.truncate(0)` and writes from offset 0. So whatever mode a caller picks, the file ends up holding exactly the string that was passed in. The wrappers `writeSettingFile`, `writeCacheFile` and `writeDownloadFile` pick one of the two writers depending on whether `mode == FileUtils.FILE_LOCK_MODE`. None of them can ask for anything other than replacement.

This matters because of how the locked mode is used. The download store, for example, reads `download.txt` through `readDownloadFile(..., 1)` and writes it back through `writeDownloadFile(..., 1)`. The read holds a shared lock and releases it, and only then does the write try for the exclusive lock. Nothing spans the two steps. A second process can take the exclusive lock in that gap and write its own version, and the first process then overwrites it with content built from the stale read. For data that only grows by records, the cure is to let the writer add to the end while it holds the exclusive lock, so nothing can slip in between. It also avoids reading and rewriting the whole file for each new record.

I want this as an option on the existing write helpers, not as a new family of methods. The write wrappers already resolve the folder, create it and join the name. Duplicating that per folder just to change the open mode would spread the folder logic further. So each wrapper gains a four-argument form taking `boolean append`. The current three-argument form stays with its exact signature and delegates with `false`. Likewise `writeStringWithLock` and `writeStringToFile` get a third `append` parameter, and their two-argument forms delegate with `false`. Every existing caller passes the old arguments, so it compiles unchanged and still gets replacement. The cache, Setting and user files written at startup stay exactly as they are now.

I also considered folding append into the `mode` integer as a second bit next to `FILE_LOCK_MODE`, since the constant looks like it could be a flag. That would mean changing every `mode == FileUtils.FILE_LOCK_MODE` test, in the readers too, into a bit test. Any odd mode value a caller passes today would then quietly change meaning. A separate boolean leaves the `mode` comparison and the readers untouched. Locking and appending are separate questions anyway: one is about exclusion, the other about where the bytes go.

In the locked writer the change is small. The stream is already opened with `new FileOutputStream(cacheFile, true)`, so writes land at the end of the file. What forces replacement is the `channel.truncate(0)` call right after the lock is taken. With `append` true I skip the truncate. The write then goes after the existing bytes while the exclusive lock is still held. With `append` false the truncate runs as before, and the content fully replaces the old. The comment above the stream open claims that the new content always replaces the old, so I rewrite it to cover both cases.

In the plain writer, `new FileOutputStream(vitaProtoFile)` becomes `new FileOutputStream(vitaProtoFile, append)`. With false this is the same truncating open as today. With true the bytes are added after the existing ones. No lock is taken either way, so an unlocked append carries no cross-process guarantee. I say that in the rewritten comment instead of leaving the old claim that opening always truncates.

Two examples. Suppose the file holds the two bytes "a\n" and a caller writes "b\n" in locked mode. Today, and with `append` false, the file afterwards holds "b\n", two bytes. With `append` true it holds "a\nb\n", four bytes, and `writeStringWithLock` returns true just as it does for a replacing write. If the lock cannot be taken within the retry loop, the method still returns false and the file keeps its old bytes. That holds in both modes, because neither the truncate nor the write runs unless `locked` is set.

Second example: appending to a name that does not exist yet. Both writers call `createNewFile` first, so the file is created empty and appending to it gives exactly the written string. That is the same result as a replacing write. A caller can therefore use append from the very first record without checking whether the file exists.

Appended pieces are joined byte for byte, with no separator. If the caller wants records on separate lines, it must include the newline itself. The data is encoded as UTF-8 each time, and both readers decode the whole file as UTF-8. A file built from several UTF-8 appends therefore reads back as the concatenation of the strings.

There is one consequence on the read side that I do not change. `readFileLocked` refuses files larger than its 20 MB limit, and a file that is only ever appended to can grow past that. That is a policy choice for the callers, which already own their file names and can trim with a replacing write. Changing the limit would change what today's readers return, so I leave it.

The lock relationship stays the same. The locked writer still takes the same exclusive lock before touching the content, and the locked reader still takes its shared lock. A reader therefore either sees the file before an append or after it, never half of one. The retry count and the sleep between tries are untouched.

The class header comment describes the writers as replacing. I extend it to say that both writers and the write wrappers accept an append flag, and that replacement is the default. The Javadoc of each new overload documents the parameter the same way as the existing `mode` parameter.

A test should check the following. A three-argument wrapper call, or a two-argument writer call, still leaves only the new string in an existing file. A call with `append` true, locked or not, leaves the old bytes followed by the new ones. Appending to a missing file gives just the written string. When the lock cannot be obtained, the locked append returns false and leaves the file as it was. Finally, `readCacheFile` or `readSettingFile` in mode 1 should return the full concatenation after a few appends.

@@ -3,7 +3,9 @@
  * storage, reads them back, scales images, and measures, copies or deletes files. The read and
  * write wrappers resolve a directory, creating it if needed, and append the file name. They then
  * call readFileLocked or writeStringWithLock when mode equals FILE_LOCK_MODE, and
- * readStringFromFile or writeStringToFile for any other mode. The locked writer takes an exclusive
+ * readStringFromFile or writeStringToFile for any other mode. Both writers replace the file by
+ * default, and the write wrappers and both writers take an optional append flag that adds the
+ * data after the existing bytes instead. The locked writer takes an exclusive
  * FileLock and the locked reader a shared one, so the two exclude each other across processes
  * while either is held. No state is kept between calls except the files themselves, and most
  * failures are printed and turned into null, false or a silent no-op.
@@ -204,6 +206,17 @@
 	 * @param mode 为FILE_LOCK_MODE时添加文件锁
 	 */
 	public static void writeSettingFile(String fileName, String data, int mode){
+		writeSettingFile(fileName, data, mode, false);
+	}
+	
+	/**
+	 * 将数据写入本地setting文件夹
+	 * @param fileName 文件的名称
+	 * @param data 需要写入的数据
+	 * @param mode 为FILE_LOCK_MODE时添加文件锁
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 */
+	public static void writeSettingFile(String fileName, String data, int mode, boolean append){
 		
 		// Does nothing when external storage is not mounted, because getSettingDirectory then
 		// returns null. The boolean from either writer is discarded.
@@ -216,10 +229,10 @@
 				file = dir + File.separator + fileName;
 				
 				if (mode == FileUtils.FILE_LOCK_MODE) {
-					writeStringWithLock(file, data);
+					writeStringWithLock(file, data, append);
 				}
 				else {
-					writeStringToFile(file, data);
+					writeStringToFile(file, data, append);
 				}
 			}
 		}
@@ -262,6 +275,17 @@
 	 * @param mode 为FILE_LOCK_MODE时添加文件锁
 	 */
 	public static void writeCacheFile(Context context, String fileName, String data, int mode){
+		writeCacheFile(context, fileName, data, mode, false);
+	}
+	
+	/**
+	 * 将数据写入本地cache文件夹
+	 * @param fileName 文件的名称
+	 * @param data 需要写入的数据
+	 * @param mode 为FILE_LOCK_MODE时添加文件锁
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 */
+	public static void writeCacheFile(Context context, String fileName, String data, int mode, boolean append){
 		
 		String file = null;
 		
@@ -277,10 +301,10 @@
 			file = cacheDir.getAbsolutePath() + File.separator + fileName;
 			
 			if (mode == FileUtils.FILE_LOCK_MODE) {
-				writeStringWithLock(file, data);
+				writeStringWithLock(file, data, append);
 			}
 			else {
-				writeStringToFile(file, data);
+				writeStringToFile(file, data, append);
 			}
 		}
 	}	
@@ -340,6 +364,17 @@
 	 * @param mode 为FILE_LOCK_MODE时添加文件锁
 	 */
 	public static void writeDownloadFile(String fileName, String data, int mode){
+		writeDownloadFile(fileName, data, mode, false);
+	}
+	
+	/**
+	 * 将数据写入本地Download文件夹
+	 * @param fileName 文件的名称
+	 * @param data 需要写入的数据
+	 * @param mode 为FILE_LOCK_MODE时添加文件锁
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 */
+	public static void writeDownloadFile(String fileName, String data, int mode, boolean append){
 		
 		if (fileName != null && data != null) {
 			
@@ -351,10 +386,10 @@
 				file = dir + File.separator + fileName;
 				
 				if (mode == FileUtils.FILE_LOCK_MODE) {
-					writeStringWithLock(file, data);
+					writeStringWithLock(file, data, append);
 				}
 				else {
-					writeStringToFile(file, data);
+					writeStringToFile(file, data, append);
 				}
 			}
 		}
@@ -749,6 +784,17 @@
 	 * @return 未能加锁或写入失败时返回false
 	 */
 	public static boolean writeStringWithLock(String file, String content){
+		return writeStringWithLock(file, content, false);
+	}
+	
+	/**
+	 * 向文件中写入字符串,使用<b>FileLock</b>确保其线程安全
+	 * @param file 文件的全路径
+	 * @param content 要写入的字符串
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 * @return 未能加锁或写入失败时返回false
+	 */
+	public static boolean writeStringWithLock(String file, String content, boolean append){
 		
 		boolean result = false;
 		
@@ -766,8 +812,10 @@
 				}
 				
 				// Append mode keeps the file from being truncated on open, before the lock is
-				// held. truncate(0) clears it only after locking, and appends then start at offset
-				// 0, so the new content fully replaces the old.
+				// held. Unless append is requested, truncate(0) clears it only after locking, and
+				// appends then start at offset 0, so the new content fully replaces the old. With
+				// append, the write lands after the existing bytes while the exclusive lock is
+				// still held, so no other locked writer can slip in between.
 				fos = new FileOutputStream(cacheFile, true);
 				channel = fos.getChannel();
 				boolean locked = false;
@@ -799,7 +847,9 @@
 				// After 23 failed tries, about 5.1 seconds, the file is left as it was (possibly
 				// just created and empty) and false is returned.
 				if (locked) {
-					channel.truncate(0);
+					if (!append) {
+						channel.truncate(0);
+					}
 					fos.write(content.getBytes("utf-8"));
 					fos.flush();
 					result = true;
@@ -832,6 +882,16 @@
 	 * @param contents 要写入的字符串
 	 */
 	public static boolean writeStringToFile(String file, String contents){
+		return writeStringToFile(file, contents, false);
+	}
+	
+	/**
+	 * 写入字符串到文件
+	 * @param file 文件的全路径
+	 * @param contents 要写入的字符串
+	 * @param append 为true时追加到文件末尾，否则覆盖原有内容
+	 */
+	public static boolean writeStringToFile(String file, String contents, boolean append){
 		
 		boolean result = false;
 		
@@ -846,9 +906,10 @@
 					vitaProtoFile.createNewFile();
 				}
 				
-				// Opening without append truncates the file at once, and the UTF-8 bytes replace
-				// it. The result is false on null input or any IOException.
-				fos = new FileOutputStream(vitaProtoFile);
+				// Without append, opening truncates the file at once and the UTF-8 bytes replace
+				// it; with append they are added after the existing bytes. No lock is taken either
+				// way. The result is false on null input or any IOException.
+				fos = new FileOutputStream(vitaProtoFile, append);
 				fos.write(contents.getBytes("utf-8"));
 				fos.flush();
 				result = true;
